The options panel's drawing routine repeats the same "draw this region stretched over that rectangle, shifted by the panel offset" call for the panel, the cancel button and all three element backgrounds. Each element background also repeats the same choice between the highlighted and plain region, written out separately for music, sound and vibrate. Any change to how a piece is positioned, such as how the sideways offset applies, has to be copied into many places by hand. That invites one element drifting out of step with the others. Drawing should stay pixel-for-pixel identical while that logic lives in one place.

Show draws the options panel in a fixed order: the shade, the panel background, the cancel button, the three element backgrounds, and then the three icons. Apart from the shade and the icons, every piece is drawn the same way. The code checks that a TextureRegion is non-null. It then calls spriteBatch.draw with begin_position_x added to the rectangle's x, the rectangle's y unchanged, and the rectangle's width and height. That five-line draw call is written out nine times: once for the panel, twice for the cancel button, and twice for each element background. Each copy names its rectangle four times.

The cancel button and the three elements add a second layer of repetition. Each is an if/else on a flag (is_cancel_button_touchdown, is_music_open, is_sound_open or is_vibrate_open). Both branches run an identical draw body and differ only in which region they pass. The element backgrounds go further. All three choose between the same pair, option_element_effect_background_texture and option_element_background_texture, so the three if/else blocks differ only in the flag and the rectangle. This duplication is the weakness. A future change to positioning, for example making the shade follow the offset or adding a vertical offset, has to be repeated in nine spots. It is easy to miss one in the middle or right element and not notice, because the blocks look almost identical.

I plan two small private helpers placed right after Show. The first, DrawRegion, takes the batch, a region and a rectangle. If the region is non-null, it draws the region at begin_position_x plus the rectangle's x, at the rectangle's y, with the rectangle's width and height. That is exactly what every existing copy does. The second, DrawElementBackground, takes the batch, an open flag and a rectangle. It picks the effect region when the flag is true and the plain region otherwise, then hands off to DrawRegion. Show then shrinks to one line for the panel and one for the cancel button, where a conditional expression picks the pressed or plain frame. Each element background also becomes one line.

I am deliberately not folding the cancel choice into the element helper. The cancel frames are a different pair of regions, and a generic "pick one of two regions by flag" helper would need both regions as arguments at every call. That adds little over an inline conditional. The element helper is worth having because the three elements share one pair of regions. Naming that shared pair once is the point.

The icons stay as they are. Each icon has its own inset: 1.5 on both axes for music and sound, and 1.25 horizontally with 1.5 vertically for vibrate. The existing comments document those numbers right beside the draw calls. Pulling them into DrawRegion would need extra inset parameters on a helper that everything else calls with zero. The icon code is also not the copy-paste the other pieces are, since the three icon draws differ in their arithmetic. I would rather keep DrawRegion a plain "stretch over this rectangle" call that is obviously equivalent to the code it replaces.

I need to check that the null handling is unchanged. Today, in the cancel block, when is_cancel_button_touchdown is true the code checks only option_cancel_effect_texture. If that region is null it draws nothing and never falls back to the plain frame. With the conditional, the chosen region is the effect region and DrawRegion skips it when null. That gives the same result with no fallback. The element backgrounds behave the same way: the open flag chooses a region first, and only that region's null check applies.

The rectangle dereference also keeps its current order. In the old code the rectangle fields are touched only inside the region null check. So a null rectangle paired with a null region never throws. DrawRegion tests the region before reading the rectangle, which keeps that property. The comment at the top of Show, saying a rectangle must be set whenever its region exists, stays accurate without change.

The coordinates have to come out bit-for-bit the same, not just mathematically equal. The old x is computed as begin_position_x + rectangle.x, and DrawRegion computes exactly that expression in the same order. The y, width and height are read straight from the rectangle as before. Nothing is rounded differently, and the float values passed to spriteBatch.draw are identical.

Here is an example. With begin_position_x at -24, a left rectangle at x 2, y 10, size 6 by 6, and is_music_open true, the present code draws option_element_effect_background_texture at x -22, y 10, with width 6 and height 6. Under the new lines, DrawElementBackground selects the same effect region and DrawRegion draws it at x -24 + 2 = -22, y 10, 6 by 6. If SetMusicOpen(false) is called first, both versions draw option_element_background_texture at the same place and size instead.

A second example covers the cancel button. The cancel rectangle sits at x 20, y 30, 3 by 3, and begin_position_x is 0. With SetCancelButtonTouchdown(true), both versions draw option_cancel_effect_texture once at x 20, y 30, 3 by 3. With the flag false, both draw option_cancel_texture there instead. The comment saying at most one cancel frame is drawn remains true, because the conditional passes exactly one region.

One comment does have to change: the one above the music block. It currently says the same shared regions serve the middle and right elements "below". Once all three elements go through one helper, that wording describes a structure that no longer exists. I will reword it to say that the open state picks the highlighted background and that all three elements share one pair of regions. The draw order does not change. The shade, panel, cancel button, left, middle and right element backgrounds, and then the icons are still issued in that sequence, so the layering the icon comment relies on holds.

No public method changes. All the getters and setters keep their names and signatures, and the constructor and CreateShader are untouched. Callers elsewhere probably keep working without any change. One screen positions the panel with SetBeginPositionX(-24.0f) and reads the rectangles for hit testing. Another reads and sets the touch flags. Those calls touch only fields whose meaning is unchanged, and the helpers are private.

The draw order is also the natural thing for a test to pin down. A test could construct OptionGameScreen under a headless backend, since the field initializer loads a texture. It would set the five rectangles and a non-zero begin position, pass in a recording or mocked SpriteBatch, and assert the exact sequence of draw calls with their regions and coordinates. Useful cases are the cancel flag both ways, each open flag false in turn, and a negative offset such as -24, to show every panel piece shifts while the shade does not. Such a test would fail if a future tweak reached only some of the pieces, which is exactly the drift this consolidation is meant to prevent.

The existing test probably checks only accessors such as GetStepX, so it is unaffected either way. Because the behaviour is unchanged and the helpers are private, the change is low risk. The main value is that offset handling and the open-versus-plain choice each live in one method.

@@ -147,109 +147,20 @@
             spriteBatch.draw(background_shade_texture, 0.f, 0.f, 24.f, 40.f);
         }
 		
-		if(option_background_texture != null)
-        {
-            spriteBatch.draw(option_background_texture, 
-                begin_position_x + option_background_rectangle.x, 
-                option_background_rectangle.y, 
-                option_background_rectangle.getWidth(), 
-                option_background_rectangle.getHeight());
-        }
+		DrawRegion(spriteBatch, option_background_texture, option_background_rectangle);
 		
 		// Pressing cancel swaps in the effect frame, so at most one cancel frame is drawn.
-		if(is_cancel_button_touchdown == true)
-        {
-            if(option_cancel_effect_texture != null)
-            {
-                spriteBatch.draw(option_cancel_effect_texture, 
-                    begin_position_x + option_cancel_rectangle.x, 
-                    option_cancel_rectangle.y, 
-                    option_cancel_rectangle.getWidth(), 
-                    option_cancel_rectangle.getHeight());
-            }
-        }
-        else
-        {
-            if(option_cancel_texture != null)
-            {
-                spriteBatch.draw(option_cancel_texture, 
-                    begin_position_x + option_cancel_rectangle.x, 
-                    option_cancel_rectangle.y, 
-                    option_cancel_rectangle.getWidth(), 
-                    option_cancel_rectangle.getHeight());
-            }
-        }
-		
-		// The open state, not a touch, picks the highlighted element background. The same shared
-		// regions serve the middle and right elements below.
-		if(is_music_open == true)
-        {
-            if(option_element_effect_background_texture != null)
-            {
-                spriteBatch.draw(option_element_effect_background_texture, 
-                    begin_position_x + option_left_element_background_rectangle.x, 
-                    option_left_element_background_rectangle.y, 
-                    option_left_element_background_rectangle.getWidth(), 
-                    option_left_element_background_rectangle.getHeight());
-            }
-        }
-        else
-        {
-            if(option_element_background_texture != null)
-            {
-                spriteBatch.draw(option_element_background_texture, 
-                    begin_position_x + option_left_element_background_rectangle.x, 
-                    option_left_element_background_rectangle.y, 
-                    option_left_element_background_rectangle.getWidth(), 
-                    option_left_element_background_rectangle.getHeight());
-            }
-        }
-		
-		if(is_sound_open == true)
-        {
-            if(option_element_effect_background_texture != null)
-            {
-                spriteBatch.draw(option_element_effect_background_texture, 
-                    begin_position_x + option_middle_element_background_rectangle.x, 
-                    option_middle_element_background_rectangle.y, 
-                    option_middle_element_background_rectangle.getWidth(), 
-                    option_middle_element_background_rectangle.getHeight());
-            }
-        }
-        else
-        {
-            if(option_element_background_texture != null)
-            {
-                spriteBatch.draw(option_element_background_texture, 
-                    begin_position_x + option_middle_element_background_rectangle.x, 
-                    option_middle_element_background_rectangle.y, 
-                    option_middle_element_background_rectangle.getWidth(), 
-                    option_middle_element_background_rectangle.getHeight());
-            }
-        }
-		
-		if(is_vibrate_open == true)
-        {
-            if(option_element_effect_background_texture != null)
-            {
-                spriteBatch.draw(option_element_effect_background_texture, 
-                    begin_position_x + option_right_element_background_rectangle.x, 
-                    option_right_element_background_rectangle.y, 
-                    option_right_element_background_rectangle.getWidth(), 
-                    option_right_element_background_rectangle.getHeight());
-            }
-        }
-        else
-        {
-            if(option_element_background_texture != null)
-            {
-                spriteBatch.draw(option_element_background_texture, 
-                    begin_position_x + option_right_element_background_rectangle.x, 
-                    option_right_element_background_rectangle.y, 
-                    option_right_element_background_rectangle.getWidth(), 
-                    option_right_element_background_rectangle.getHeight());
-            }
-        }
+		DrawRegion(spriteBatch, 
+			(is_cancel_button_touchdown == true) ? option_cancel_effect_texture : option_cancel_texture, 
+			option_cancel_rectangle);
+		
+		// The open state, not a touch, picks the highlighted element background, and all three
+		// elements share the same pair of regions.
+		DrawElementBackground(spriteBatch, is_music_open, option_left_element_background_rectangle);
+		
+		DrawElementBackground(spriteBatch, is_sound_open, option_middle_element_background_rectangle);
+		
+		DrawElementBackground(spriteBatch, is_vibrate_open, option_right_element_background_rectangle);
         
         // Icons are drawn after all three element backgrounds, so they sit on top whatever the
         // open state is. Each is inset on every side.
@@ -286,6 +197,33 @@
         }
 	}
 	
+	/**
+	 * Draws a region stretched over a rectangle shifted sideways by begin_position_x. Nothing is
+	 * drawn, and the rectangle is not read, when the region is null.
+	 */
+	private void DrawRegion(SpriteBatch spriteBatch, TextureRegion region, Rectangle rectangle)
+	{
+		if(region != null)
+		{
+			spriteBatch.draw(region, 
+				begin_position_x + rectangle.x, 
+				rectangle.y, 
+				rectangle.getWidth(), 
+				rectangle.getHeight());
+		}
+	}
+	
+	/**
+	 * Draws the highlighted element background when the element is open and the plain one
+	 * otherwise, with no fallback when the chosen region is null.
+	 */
+	private void DrawElementBackground(SpriteBatch spriteBatch, boolean is_open, Rectangle rectangle)
+	{
+		DrawRegion(spriteBatch, 
+			(is_open == true) ? option_element_effect_background_texture : option_element_background_texture, 
+			rectangle);
+	}
+	
 	public void SetBeginPositionX(float _begin_position_x)
 	{
 		begin_position_x = _begin_position_x;
